When the send screen opens, the QR code the receiving phone has to scan is encoded on the main thread inside onCreate. On large screens this means encoding a bitmap of several hundred pixels per side before the first frame, so the screen can stall or freeze on slow devices. If encoding fails, the exception is only printed: the user sees an empty QR area, gets no message and has no way to try again except leaving the screen.

The QR code should be built without blocking the UI. A waiting indicator should show while it is built. A failure should tell the user and let them tap the QR area to retry. The QR size per screen must stay as it is today.

Today onCreate does a lot of work before the first frame. It parses the extras, builds the spannable detail text and sets up the top bar. Then, if qrString is not empty, it gets the default Display from the WindowManager and picks a side length. Below 350 pixels of width that is five eighths of the width. Otherwise it is the smaller of three quarters of the width and three eighths of the height. It then calls QrBitmapEncoder.createQrBitmap directly and hands the result to runOnUiThread wrapped in a QrBitmapRunnable. We are already on the UI thread there, so the runOnUiThread hop does nothing useful. All of the encoding runs on the main thread while the activity is still being created.

The cost is easy to estimate from those same lines. A 1080 by 1920 screen gets min(810, 720) = 720, so the encoder fills a 720 by 720 bitmap before the screen can draw. A 320 pixel wide screen gets 320 * 5 / 8 = 200, which is cheap. The phones that matter here are exactly the large ones, and there the cost is real. It also lands at the worst moment, while the activity is still starting.

Failure handling is weak as well. The whole block sits in a try with catch (Exception e) that only calls printStackTrace. If the encoder throws, the image view stays empty and nothing tells the user. An OutOfMemoryError from allocating the bitmap is not an Exception, so it is not caught at all. The screen exists only to show this code, so an empty screen with no feedback is a dead end.

Two more leftovers point the same way. There is a ProgressDialog field, progressDialog, that is declared but never used. It looks like the slot meant for exactly this kind of wait. Near the top of onCreate there is also a block that reads DisplayMetrics and computes imageSize. Both branches of its if assign dm.heightPixels, and the value is never used. That block is dead code and can go, along with the DisplayMetrics import.

My plan is to move QR encoding to a worker thread. I will keep the size computation on the UI thread, pulled into a small computeQrSize method that uses the same WindowManager and Display calls and the same formula. Display access belongs on the thread that owns the window. Keeping the formula the same means 720 stays 720 and 200 stays 200, so the layout looks the same as before. Only the encoder call moves to the background.

I considered putting the encoding into the existing ResourcePackInitRunnable, which onCreate posts to the decor view. That would only push the same main-thread work one frame later, so the screen would still stall, just after it first appears. An AsyncTask would work too, but the file already prefers small dedicated Runnable classes over inner logic. A plain Thread running a static nested Runnable fits that habit. It also avoids tying a deprecated API into a screen that is otherwise simple.

The worker class is a private static nested class that holds only a WeakReference to the activity, plus the content string and size captured on the UI thread. Making it static with a weak reference means a user who backs out during encoding does not keep the activity alive through the thread. The worker catches Throwable rather than Exception around createQrBitmap, so an out-of-memory while allocating the bitmap becomes a normal failure instead of killing the app. A null bitmap also counts as failure. The worker then posts back to the UI thread with runOnUiThread, which is now a real thread hop, unlike before.

On the UI side, two methods handle the result. onQrGenerated clears the in-progress flag, dismisses the dialog and displays the bitmap with the existing QrBitmapRunnable, calling its run method directly because we are already on the UI thread. That keeps image display in the one place it lives today. onQrGenerateFailed clears the flag, dismisses the dialog, shows a short toast through ToastUtil and sets a click listener on qrImage so a tap starts another attempt. A successful start clears that listener again, so a tap on a working QR code does nothing, just as today.

A boolean qrGenerating guards against starting a second encoding while one is running, for example when the retry area is tapped twice quickly. A volatile destroyed flag is set in onDestroy. Both result handlers return early when it is set or when isFinishing is true. That way a result that arrives after the user has left never touches views or shows a toast on a dead window. onDestroy also dismisses the progress dialog so the window does not leak.

For the dialog I reuse progressDialog, created lazily with no title or message. It is cancelable but not cancelled by touches outside. Cancelling only hides the spinner; the result still appears when it is ready. I do not want a non-cancelable dialog on a screen whose back button is the only way out, especially since onBackPressed has its own exit handling that the user must be able to reach. showQrProgress does nothing if the activity is finishing, and dismissal is wrapped in a try so a dialog whose window is already gone cannot crash onDestroy.

Edge cases: when qrString is empty nothing changes. The onCreate guard stays, and startQrGeneration checks it again so the retry path cannot encode an empty string. If computeQrSize itself throws, for example because the window service returns something odd, that goes straight to the failure path. Before, that case was swallowed by the same try. The failure toast text is a literal in the same language as the file's comments. No new resource is needed for what is a single, rare message.

Everything visible to other parts of the program stays as it is. sharedItems, hasTransferSoftware, jumpToShifting, jumpToDownloadWeshift, getQrNetworkId, the package-visible fields qrString and qrImage, and tipsClickListener are all untouched. So is the order of the stat reports in onCreate: the QR start sits where the old block sat, between the session reports and the 91215 report.

What users will notice: the screen appears at once with a spinner, and the QR code fills in a moment later. A failed encoding now shows a toast and can be retried by tapping the QR area, where before it silently left an empty image. The QR code has the same size on every screen as before.

A test should pin three things. First, for a width of 320 the requested size is 200, and for 1080 by 1920 it is 720, identical to the old formula. Second, when the encoder returns a bitmap, QrBitmapRunnable runs on the main thread and the progress dialog is gone. Third, when the encoder throws, a toast appears, qrImage gets a click listener, and clicking it starts exactly one new encoding, with repeated clicks ignored while it runs. A further case should finish the activity before the worker returns and check that no view is touched and no toast is shown.

@@ -14,7 +14,6 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +42,7 @@
 import com.tencent.transfer.wifi.WifiController;
 import com.tencent.wscl.device.CrashReporter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +83,17 @@
     // 二维码容器
     ImageView qrImage;
     private ProgressDialog progressDialog = null;
+    // 二维码是否正在后台生成
+    private boolean qrGenerating = false;
+    // 界面已销毁，后台生成的结果不再处理
+    private volatile boolean destroyed = false;
+    // 二维码生成失败后点击重试
+    private final View.OnClickListener qrRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startQrGeneration();
+        }
+    };
     
     private boolean extraFlag = false;
 
@@ -128,16 +139,6 @@
         setContentView(R.layout.activity_resource_pack);
         
         qrImage = (ImageView) findViewById(R.id.two_dimensional_image);
-        
-        // 屏幕高
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int height = dm.heightPixels;
-        int imageSize;
-        if (height <= 430) {
-        	imageSize = dm.heightPixels;
-        } else {
-        	imageSize = dm.heightPixels;
-        }
         
         String text1 = getString(R.string.resource_pack_detail_wording1);
         String text2 = getString(R.string.resource_pack_detail_wording2);
@@ -183,26 +184,8 @@
             StatReporter.reportCount(90907);
         }
         if(!TextUtils.isEmpty(qrString)){
-            
-            try {
-                WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                Bitmap bitmap ;
-                if(display.getWidth() < 350){
-                     bitmap = QrBitmapEncoder.createQrBitmap(qrString, ( display.getWidth() * 5 / 8));
-                }else{
-                	bitmap = QrBitmapEncoder
-                             .createQrBitmap(qrString,
-                                     Math.min(
-                                             (display.getWidth() * 3 / 4),
-                                             (display.getHeight() * 3 / 8)));
-                }
-                final Bitmap finalBitmap = bitmap;
-
-                ResourcePackActivity.this.runOnUiThread(new QrBitmapRunnable(this, finalBitmap));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // 二维码在后台线程生成，避免阻塞界面
+            startQrGeneration();
         }
         
         if (senderSrc == 1) {
@@ -254,6 +237,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        dismissQrProgress();
         if (clientLogic != null) {
             ((ClientTransferLogic) clientLogic).startStateMachine();
         }
@@ -264,6 +249,88 @@
         topbar.setTitleTextId(textId, R.color.common_gray);
         topbar.setLeftButton(true, tipsClickListener, R.drawable.bg_btn_back);
         topbar.setBackgroundTransparent();
+    }
+    
+    /**
+     * 根据屏幕尺寸计算二维码边长
+     */
+    private int computeQrSize() {
+        WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        if (display.getWidth() < 350) {
+            return display.getWidth() * 5 / 8;
+        }
+        return Math.min((display.getWidth() * 3 / 4), (display.getHeight() * 3 / 8));
+    }
+    
+    /**
+     * 在后台线程生成二维码，生成期间显示等待框
+     */
+    private void startQrGeneration() {
+        if (qrGenerating || TextUtils.isEmpty(qrString)) {
+            return;
+        }
+        int qrSize;
+        try {
+            qrSize = computeQrSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onQrGenerateFailed();
+            return;
+        }
+        qrGenerating = true;
+        qrImage.setOnClickListener(null);
+        showQrProgress();
+        new Thread(new QrGenerateRunnable(this, qrString, qrSize), "ResourcePackQr").start();
+    }
+    
+    private void showQrProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+    
+    private void dismissQrProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * 二维码生成成功，在主线程调用
+     */
+    final void onQrGenerated(Bitmap bitmap) {
+        qrGenerating = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissQrProgress();
+        new QrBitmapRunnable(this, bitmap).run();
+    }
+    
+    /**
+     * 二维码生成失败，在主线程调用，点击二维码区域可重试
+     */
+    final void onQrGenerateFailed() {
+        qrGenerating = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissQrProgress();
+        ToastUtil.showToast("二维码生成失败，请点击重试", Toast.LENGTH_SHORT);
+        qrImage.setOnClickListener(qrRetryClickListener);
     }
     
     /**
@@ -364,4 +431,44 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
     }
+
+    /**
+     * 后台生成二维码，结果回到主线程处理
+     */
+    private static class QrGenerateRunnable implements Runnable {
+        private final WeakReference<ResourcePackActivity> activityRef;
+        private final String content;
+        private final int size;
+
+        QrGenerateRunnable(ResourcePackActivity activity, String content, int size) {
+            this.activityRef = new WeakReference<ResourcePackActivity>(activity);
+            this.content = content;
+            this.size = size;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = null;
+            try {
+                bitmap = QrBitmapEncoder.createQrBitmap(content, size);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            final ResourcePackActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            final Bitmap result = bitmap;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (result != null) {
+                        activity.onQrGenerated(result);
+                    } else {
+                        activity.onQrGenerateFailed();
+                    }
+                }
+            });
+        }
+    }
 }
